The success handler for a chapter fetch is hard to follow. Storing the fetched file is nested several levels deep inside one switch case, and the rule for when a cached file is replaced or kept is spread over two overlapping conditions. The child type numbers are repeated bare in both handlers, and the container path lookup is written out twice. Please simplify this so each decision is stated once and the handler only routes events. Nothing a caller notices may change: the same results, statuses, ordering, locking and downloaded marking.

The handler for child successes does two jobs at once. It decides which child has finished, and for type 122 it also carries out the whole hand-over of the file: checking the loader, finding the container path, taking the lock, deciding about the cached file, moving, marking the chapter and reporting. By the time the move happens, the code sits inside a switch, an instanceof check, a try, a synchronized block and an if. The routing is a few lines, but they are buried under the storing.

The part that really costs a reader time is the rule for the cached file. It is expressed as two conditions in sequence. The first deletes when replacing is true, the loader's file exists and volume is a file. The second succeeds when replacing is false and volume is a file, or else when moveTo returns true. Both test replacing and volume.isFile(), with opposite signs for replacing, so one has to combine them mentally to see that there are only three situations.

Those situations are simple once written out. If no file is in the container, the fetched one is moved in. If a file is there and this fetch did not start out to replace it, that file stays and the chapter counts as stored. If a file is there and this fetch is replacing it, the old one goes, provided the new one exists, and then the move decides the outcome. I want the code to read in that order, so a single check of volume.isFile() comes first and replacing is asked only inside it.

I put that rule in placeInContainer, which returns whether the chapter's file is now in place. Around it, storeChapterFile keeps the loader check, the lock, the marking and the reporting. The success handler then shrinks to its routing: a cipher success starts the fetch, a LoadedImage goes to storeChapterFile, and anything else from the fetch child is still dispatched with the chapter id.

Take a second fetch of chapter "c7" that began with an empty container, while another fetch moved its file in first. Here replacing is false and volume.isFile() is true. Today the delete condition fails at replacing, and the next condition is already true on its left side, so moveTo is never called; the chapter is marked and "c7" is posted as the result. In the new form placeInContainer sees the file, sees that replacing is false and returns true at once, so the same marking and the same result follow.

Now take a refresh of "c7" with replacing true, the cached file present and the loader's file present. Today volume.delete() runs, the left side of the second condition is false, and moveTo settles it: true gives the result, false gives postStatus with "c7" and no downloaded mark. The new form enters the isFile() branch, passes the replacing check, deletes because the loader's file exists, and returns what moveTo returns. If the loader's file is missing, neither form deletes, and both still attempt the move.

There are two small differences in which queries are made, and I accept both. The present condition asks volume.exists() after volume.isFile(), which adds nothing, since a path that is a normal file exists. It also asks the loader whether its file exists before looking at the volume; the new order asks only when there is something to delete. That call is probably a plain lookup, so skipping it when the container is empty should have no effect, though its implementation is worth a quick check.

Exceptions need more care than the conditions. Today any exception from the move, the marking, postResult or finish is caught and turned into a status with the chapter id, and the catch takes Exception broadly. I do not know from here whether moveTo declares a checked exception, so placeInContainer declares throws Exception and leaves the catching to storeChapterFile. That is a wide declaration, but the method is private, it has one caller, and that caller already handles exactly that type.

I considered collapsing the three postStatus calls into one at the end, driven by a boolean. It would be shorter, but it would move the failed-move status out of the synchronized block, and so change when it is posted relative to another fetch waiting on the lock. A tidying job should not alter that. So the missing-loader status stays before the lock, the failed-move status stays inside it, and the exception status stays in the catch.

The container path is looked up both in execute and in the success handler with the same two arguments. I give it one small method, chapterContainerPath, that returns the string. Returning a File looks tempting, but today the handler makes the lookup before the try and builds the File inside it; keeping the string preserves which failures are caught. I also do not store the path in a field at the start, because that would fix a value which is currently asked for again when the file arrives.

The numbers 112 and 122 appear as case labels in both the success and the error handler. Their meaning can only be picked up from the comments, at the top of the file and beside the success cases, and the error handler has none that explains them. Naming them CIPHER_CHILD and FILE_CHILD lets both switches say which child they mean. The values stay as they are, since the child requests presumably carry them, and the texts assigned in the error cases are untouched because they are not part of this problem.

The null check in front of instanceof can go as well, because instanceof is already false for null. A null payload from the fetch child therefore still ends up in dispatch with the chapter id. Importing CacheEntry instead of spelling out its package in the middle of the condition is a minor gain, but it makes the move readable on one line.

Both callers keep what they have. The download service creates this request with true as the last argument, and the chapter download transaction creates it with false as a child of its own. They only go through createForChapter, whose signature plays no part in this, and they receive the same posted results and statuses as before. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the outcomes rather than the structure. With replacing false and a file in the container, the chapter is marked, the result is posted and that file is unchanged. With replacing true, the old file gives way to the new one. A move that returns false, or throws, posts the chapter id as a status and does not mark the chapter. A LoadedImage without a loader does the same, and a payload of another type or null is dispatched with the chapter id.

@@ -7,6 +7,7 @@
  */
 package com.netease.snailread.transaction.book;
 
+import com.netease.cache.CacheEntry;
 import com.netease.common.Logger;
 import com.netease.http.cache.CacheManager;
 import com.netease.snailread.book.var.BookFacade;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChapterFileTransaction extends RequestGroup {
+
+    /** type of the child that fetches the cipher, run first in batch mode */
+    private static final int CIPHER_CHILD = 112;
+    /** type of the child that fetches the chapter's file */
+    private static final int FILE_CHILD = 122;
 
     private String bookId = null;
     /**
@@ -53,7 +59,7 @@
     public void execute() {
         // Taken before any child runs, so a file that another fetch moves in meanwhile is not
         // treated as one to replace.
-        replacing = new File(CacheManager.getBookContainerFile(bookId, chapterId)).isFile();
+        replacing = new File(chapterContainerPath()).isFile();
         if (fromBatch) {
             downloadChapterBatch();
         } else {
@@ -65,50 +71,14 @@
     @Override
     public void onChildSuccess(int code, int type, int serial, Object data) {
         switch (type) {
-            case 112:
+            case CIPHER_CHILD:
                 // In batch mode the cipher child comes first; the file is fetched only after it
                 // succeeds.
                 fetchChapterFile();
                 break;
-            case 122:
-                if (data != null && data instanceof LoadedImage) {
-                    LoadedImage image = (LoadedImage) data;
-                    // A loaded result without its file is a failure for this chapter.
-                    if (image.loader == null) {
-                        postStatus(code, chapterId);
-                        return;
-                    }
-
-                    String filename = CacheManager.getBookContainerFile(bookId, chapterId);
-                    try {
-                        File volume = new File(filename);
-                        // two fetches of one chapter (the quick view's and the download service's) hand
-                        // their files over one after the other: the file the first moved in stays
-                        synchronized (ChapterFileTransaction.class) {
-                            // 存在则删除 (the file this fetch was started to replace)
-                            if (replacing && image.loader.exists() && volume.isFile() && volume.exists()) {
-                                // The old file is deleted only once the new one is in hand, so a
-                                // failed fetch leaves the cached chapter readable.
-                                volume.delete();
-                            }
-
-                            // Example: two fetches start with no file, so both have replacing
-                            // false; the first moves its file in, the second finds volume already
-                            // a file and succeeds without moving or deleting. With replacing true
-                            // the move itself must succeed.
-                            if ((!replacing && volume.isFile()) || image.loader.moveTo(new com.netease.cache.CacheEntry(volume.getPath()))) {
-                                // The chapter is marked downloaded only on this path; a failed
-                                // move posts a status and leaves the flag alone.
-                                BookFacade.updateChapterDownloaded(bookId, chapterId, true);
-                                postResult(code, chapterId);
-                                finish();
-                            } else {
-                                postStatus(code, chapterId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        postStatus(code, chapterId);
-                    }
+            case FILE_CHILD:
+                if (data instanceof LoadedImage) {
+                    storeChapterFile(code, (LoadedImage) data);
                 } else {
                     // Any other data from type 122 is passed on through dispatch with the chapter
                     // id instead of being stored.
@@ -128,10 +98,10 @@
         postStatus(code, data);
         String msg = "";
         switch (type) {
-            case 112:
+            case CIPHER_CHILD:
                 msg = "";
                 break;
-            case 122:
+            case FILE_CHILD:
                 msg = "";
                 break;
             default:
@@ -150,4 +120,56 @@
     private void fetchChapterFile() {
         addChild(ResourceTransaction.createEpub(AppPreferences.getNosBaseUrl() + fileName));
     }
+
+    private String chapterContainerPath() {
+        return CacheManager.getBookContainerFile(bookId, chapterId);
+    }
+
+    /**
+     * Stores the fetched file and reports the outcome with the chapter id.
+     */
+    private void storeChapterFile(int code, LoadedImage image) {
+        // A loaded result without its file is a failure for this chapter.
+        if (image.loader == null) {
+            postStatus(code, chapterId);
+            return;
+        }
+
+        String path = chapterContainerPath();
+        try {
+            // two fetches of one chapter (the quick view's and the download service's) hand
+            // their files over one after the other
+            synchronized (ChapterFileTransaction.class) {
+                if (placeInContainer(image, new File(path))) {
+                    // The chapter is marked downloaded only on this path; a failed move posts a
+                    // status and leaves the flag alone.
+                    BookFacade.updateChapterDownloaded(bookId, chapterId, true);
+                    postResult(code, chapterId);
+                    finish();
+                } else {
+                    postStatus(code, chapterId);
+                }
+            }
+        } catch (Exception e) {
+            postStatus(code, chapterId);
+        }
+    }
+
+    /**
+     * Returns whether the chapter's file is in place afterwards. Call with the class lock held.
+     */
+    private boolean placeInContainer(LoadedImage image, File volume) throws Exception {
+        if (volume.isFile()) {
+            if (!replacing) {
+                // Another fetch moved its file in after this one began: that file stays.
+                return true;
+            }
+            // 存在则删除 (the file this fetch was started to replace), but only once the new one
+            // is in hand, so a failed fetch leaves the cached chapter readable.
+            if (image.loader.exists()) {
+                volume.delete();
+            }
+        }
+        return image.loader.moveTo(new CacheEntry(volume.getPath()));
+    }
 }
